A UI tracking event can only be compared as a whole, detail included. Code that wants to recognise every button click, whatever the detail, must pull out the fields and compare them itself. Let an event answer that question directly, leaving equality as it is.

The only comparison here is equals, which requires the action, the object and the detail to agree. That is right for a value object, but it is too strict for asking what kind of interaction an event describes. The detail is the optional, most specific part, so the natural broader question is whether the action and object are the expected ones. Today a caller has to read both values and write that pair of comparisons by hand.

TrackingEvents shows the need well: EXIT_SETUP_EVENT and NEXT_ACTION_EVENT are both UiAction.CLICKED on UiObject.BUTTON and differ only in detail. Under the present lines equals gives false for that pair, and no single call says that both are button clicks. With a matches method taking an action and an object, both return true for CLICKED and BUTTON. VIEW_ACTION_EVENT, which is VIEWED on SCREEN with a null detail, returns false for the same arguments.

I prefer taking the two values over taking another TrackingEventUI, because a caller would otherwise have to build a throwaway event with an arbitrary detail just to ask. Loosening equals is not an option: events with different details would become equal, and equality would no longer mean the same value. Instead equals can call matches for the first two fields and then compare the detail itself, so the action and object rule lives in one place. The order of comparison and the result stay the same, including two null details counting as equal.

Null arguments need a defined meaning. The comparison goes through Intrinsics.areEqual, which is null-safe, and an event always has an action and an object, so passing null simply gives false. I do not want null to act as a wildcard, since a value missing by mistake would then match silently. A test should pin down a match across differing and null details, a mismatch on each argument alone, null arguments, and that events differing only in detail remain unequal.

@@ -36,7 +36,7 @@
                 TrackingEventUI trackingEventUI = (TrackingEventUI) obj;
                 // areEqual is null-safe, so two instances with null details are equal when action
                 // and object match.
-                if (Intrinsics.areEqual(this.uiAction, trackingEventUI.uiAction) && Intrinsics.areEqual(this.uiObject, trackingEventUI.uiObject) && Intrinsics.areEqual(this.uiObjectDetail, trackingEventUI.uiObjectDetail)) {
+                if (matches(trackingEventUI.uiAction, trackingEventUI.uiObject) && Intrinsics.areEqual(this.uiObjectDetail, trackingEventUI.uiObjectDetail)) {
                     return true;
                 }
             }
@@ -55,6 +55,21 @@
 
     public final UiObjectDetail getUiObjectDetail() {
         return this.uiObjectDetail;
+    }
+
+    /**
+     * Tells whether this event describes the given action on the given object, whatever its detail.
+     * Use it to recognise a kind of interaction, such as any button click; use equals to compare
+     * the detail as well.
+     *
+     * An event always has an action and an object, so a null argument never matches. It is not
+     * treated as a wildcard.
+     */
+    public final boolean matches(UiAction uiAction2, UiObject uiObject2) {
+        if (!Intrinsics.areEqual(this.uiAction, uiAction2)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uiObject, uiObject2);
     }
 
     public int hashCode() {
